The "选择车次" step has no guard rails. The confirm button can be pressed before any trip list has arrived, with no trip selected, or several times while an earlier request is still pending. Each press sends whatever the adapter holds to the presenter. If the list comes back empty, the user gets a dead end with no way to try again short of leaving the screen. The step should only let a chosen trip be confirmed, once per request. It should say clearly when no trip is selected, and it should let the user reload the trips from the empty state.

Today `setbase` attaches the adapter, creates the presenter and calls `setTrainTime` with the area read from shared preferences. `onClickListener` wires only the button. `onClick` reads `getID()` and `getTime()` from the adapter and passes them straight to `setTrainId`. `setTrainData` either fills the adapter or swaps the list for the empty image. `setMag` opens the next step on an exact "OK" and shows anything else as a toast. The button is never disabled and the empty image does nothing when tapped.

That leaves three gaps, and they all come from the screen not tracking what state it is in. First, before the trip list arrives, and after an empty list arrives, the button still fires. `onClick` then sends whatever the adapter returns for id and time. With no row chosen, that is most likely null or an empty string, and the server is left to reject it. Second, nothing stops a second or third press while the first `setTrainId` request is in flight. Each press is a new request, and each "OK" answer would push another CalculatorFiveActivity. Third, once the empty image is showing, the only way to ask for trips again is to leave and re-enter the step through CalculactorThreeActivity.

I want one small piece of state per concern. A `loadingTrains` flag is true from the moment trips are requested until an answer comes back. A `submitting` flag is true from the moment a selection is sent until `setMag` answers. The button's enabled state follows from these: disabled while loading, enabled only after a non-empty list has been shown, disabled again while a selection is being submitted.

The request for trips moves out of `setbase` into a private `loadTrains` method. The empty image can then call the same code path as the first load. `setbase` keeps its order: adapter, `setAdapter`, `setPresenter`, then the load. The comment about the adapter being attached first stays true. The area lookup moves with it unchanged, still `SharedPrefsUtil.getValue(context, "area", "")`, and the existing comment about the fallback moves along with it. I deliberately do not reinterpret an empty area here. What the presenter does with it is its own business, and changing that would change what the server receives.

For the retry, I register the activity as click listener on `imageView` too. `onClick` then has to tell the two views apart. I compare `view.getId()` against `R.id.Btn_calculatorFour` and `R.id.Iv_empty_calcuatorFour` with an if/else chain rather than a switch, so the code does not depend on the resource ids being compile-time constants. The image branch reloads only when `loadingTrains` is false, so tapping the image repeatedly does not stack requests.

The button branch goes into `submitSelection`. It returns early while `submitting` is set. It reads id and time at click time exactly as before, so the existing comment about that still holds. If either value is empty according to `TextUtils.isEmpty`, it shows a short "请先选择车次" toast through the same `ToastUtils.toastShow(context, …, Toast.LENGTH_SHORT)` call the file already uses, and it returns without calling the presenter. Otherwise it sets `submitting`, disables the button and calls `setTrainId`. `TextUtils` covers both null and "" in one check, and it lives in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

`setTrainData` clears `loadingTrains` and then keeps its current branching. The non-empty branch now also enables the button. The empty branch disables it, because there is nothing to confirm. I update the comment above the branch to say so and to mention that the image can now be tapped to reload.

`setMag` is the trickiest place, because it is the generic message callback. It answers `setTrainId`, and the presenter probably also routes failures of the trip request through it, since this step's View has no other error channel among the methods it implements. I capture whether a load was pending, clear both flags, and then decide on the button. If a load was pending, no list is going to arrive. The screen shows the empty image, hides the list and keeps the button disabled, so the user can retry by tapping. If a submission was pending, the button is re-enabled before the existing "OK" / toast branch runs. On a failure the user can try again, and on success the button is usable when they come back from the next step. The exact-match rule on "OK" and the toast text are unchanged.

The alternative the code suggests is to guard only in `onClick` and leave the button enabled throughout. That would stop empty selections, but not duplicate submissions. Another option is a progress dialog during both requests. That is heavier than this step needs and would block the empty-state retry I want. Disabling the button is visible to the user, and it costs nothing beyond the two flags.

Example one: the saved area yields trips and the user presses confirm before choosing a row. Today `onClick` calls `setTrainId` with whatever `getID()` and `getTime()` return for no selection, probably null or "". The server answers with a message that `setMag` shows as a toast. With the new lines, `submitSelection` sees the empty id, shows "请先选择车次", and the presenter is never called. After the user picks a row and presses twice quickly, the first press sets `submitting` and disables the button. The second press never reaches the presenter, and a single "OK" opens CalculatorFiveActivity once.

Example two: `setTrainTime` returns an empty list. Today the empty image appears, the button stays live and the image ignores taps. With the new lines, `setTrainData` leaves the button disabled and shows the image. A tap on the image calls `loadTrains`, which sets `loadingTrains` and requests again. A second tap during that request is ignored.

Edge cases: `setMag` arriving with neither flag set, say from some presenter path I have not anticipated, just re-enables the button and behaves as before. `setMag("OK")` during a load would still start the next activity, exactly as today, since I do not change that branch. The confirm button starts disabled only once `loadTrains` runs in `setbase`. A press between layout inflation and that call is not a practical concern.

The test helper that takes a `CalcilatorFourActivity` is unaffected, because no public or overridden signature changes. The launching activity still starts this one with a plain Intent. A test should pin down that the button is disabled after `setbase` and before `setTrainData`. It should check that an empty list keeps the button disabled and makes the image clickable, and that confirming with no selection never reaches `setTrainId`. It should also check that two quick presses produce one `setTrainId` call, and that a non-"OK" `setMag` during loading shows the empty image, while during submission it re-enables the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     private CalcilatorFourLvAdapter calcilatorFourLvAdapter;
     private Button button;
     private ImageView imageView;
+    // True while the presenter is fetching trips; blocks a second reload from the empty image.
+    private boolean loadingTrains;
+    // True from the moment a selection is sent until setMag answers; blocks double submission.
+    private boolean submitting;
 
     @Override
     public int setview() {
@@ -61,15 +66,23 @@
         calcilatorFourLvAdapter = new CalcilatorFourLvAdapter();
         recyclerView.setAdapter(calcilatorFourLvAdapter);
         setPresenter();
+        loadTrains();
+    }
+
+    private void loadTrains() {
         // Falls back to "" when no area has been saved, and that empty string is what the
         // presenter receives.
         String area = SharedPrefsUtil.getValue(context, "area", "");
+        loadingTrains = true;
+        // Nothing can be confirmed until a trip list has arrived.
+        button.setEnabled(false);
         calulatorPresenter.setTrainTime(area);
     }
 
     @Override
     public void onClickListener() {
         button.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -89,12 +102,31 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.Btn_calculatorFour) {
+            submitSelection();
+        } else if (view.getId() == R.id.Iv_empty_calcuatorFour) {
+            // The empty-state image doubles as a retry: tapping it asks for the trips again.
+            if (!loadingTrains) {
+                loadTrains();
+            }
+        }
+    }
+
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
         // The id and time are read from the adapter at click time, so they reflect whatever row is
         // selected then.
         String id = calcilatorFourLvAdapter.getID();
         String time = calcilatorFourLvAdapter.getTime();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(time)) {
+            ToastUtils.toastShow(context, "请先选择车次", Toast.LENGTH_SHORT);
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         calulatorPresenter.setTrainId(id,time);
-
     }
 
     @Override
@@ -110,15 +142,18 @@
     @Override
     public void setTrainData(List<CalulatorTrainBean> list) {
 
-        // An empty list hides the RecyclerView and shows the empty-state image; a non-empty list
-        // does the reverse.
+        loadingTrains = false;
+        // An empty list hides the RecyclerView, shows the empty-state image (which can be tapped to
+        // reload) and keeps the confirm button disabled; a non-empty list does the reverse.
         if(list.size()!=0){
             calcilatorFourLvAdapter.setList(list);
             imageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
         }else{
             recyclerView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
         }
 
 
@@ -131,6 +166,18 @@
 
     @Override
     public void setMag(String info) {
+        boolean wasLoading = loadingTrains;
+        loadingTrains = false;
+        submitting = false;
+        if (wasLoading) {
+            // A message that arrives while trips are loading means no list is coming, so the
+            // empty-state image is shown and a tap on it tries again.
+            recyclerView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+        }
         // Case-sensitive match: only "OK" moves on; any other text, for example a server error
         // message, is shown to the user.
         if(info.equals("OK")){
